The friends-nearby notification row can never be clicked. The adapter always reports it as disabled, even when the parent adapter would enable it, and the hosting screen has no way to change that. A screen that wants tapping that row to do something, such as opening a detail view, cannot do it. Add an opt-in way to make the row clickable. Leave today's behaviour as the default.

Today `isEnabled` looks up the setting at the position and compares it with `NotificationSetting.FRIENDS_NEARBY`. It returns false if that matches or if `super.isEnabled(position)` is false, and true otherwise. The friends-nearby row is therefore always disabled, with no condition attached. That made sense when the row only carried its own controls inside `FriendNearbySettingListItem`. It leaves the fragment that owns the adapter no room to make the row tappable. The class header comment states the rule flatly as well: isEnabled keeps that row from being clickable.

I want a boolean on the adapter that says whether the friends-nearby row may be clicked. It defaults to false and comes with a setter and a getter. `isEnabled` then returns false for that row only when the flag is off. Every other case falls through to the parent's answer as before. The fragment creates the adapter with `new NotificationSettingsAdapter(this)` and sets nothing else, so it keeps exactly the behaviour it has now.

I considered two other approaches. One is a constructor argument, but then the choice could not change after the list is shown, and the existing one-argument call would need a second constructor. The other is asking `FriendNearbySettingListItem` whether it wants clicks, but `isEnabled` works by position without a view, so the decision has to live in the adapter. When the setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen are rebound and the list picks up the new enabled state. If the value does not change, it does nothing, to avoid needless redraws.

The flag only lifts the adapter's own veto. If `super.isEnabled(position)` returns false for a position, for example for a section header, the result stays false even with the flag on. `getItemViewType`, `getViewTypeCount` and `getListItemView` do not change, because the row's view and type do not depend on clickability. The comment inside `isEnabled` and the class header both need to say that the block now applies only by default.

Here are two examples. Take the friends-nearby position where the parent returns true. Today `isEnabled` gives false. With the new lines it still gives false by default, and gives true after `setFriendsNearbyClickable(true)`. A plain setting row where the parent returns true gives true before and after, whatever the flag says. A test should pin down four things. The default is false for the friends-nearby row. Turning the flag on yields the parent's answer for that row. The parent's false still wins. Other rows are unaffected by the flag.

@@ -3,8 +3,9 @@
  * through SettingsUtils.getSettings. Each row is created by setting: FRIENDS_NEARBY gets a
  * FriendNearbySettingListItem, every other setting gets a SettingListItem, and both are filled
  * through render. getViewTypeCount and getItemViewType reserve an extra view type for the
- * friends-nearby row so that recycled rows of one kind are not handed to the other. isEnabled
- * keeps that row from being clickable.
+ * friends-nearby row so that recycled rows of one kind are not handed to the other. By default
+ * isEnabled keeps that row from being clickable; setFriendsNearbyClickable lets the hosting
+ * screen allow clicks on it.
  */
 package com.ralvozo.android.adapter;
 
@@ -83,15 +84,35 @@
         return viewType;
     }
 
+    /**
+     * Whether the friends-nearby row responds to clicks. Off by default, since the row carries
+     * its own controls.
+     */
+    private boolean mFriendsNearbyClickable = false;
+
+    public boolean isFriendsNearbyClickable()
+    {
+        return mFriendsNearbyClickable;
+    }
+
+    public void setFriendsNearbyClickable(final boolean clickable)
+    {
+        if (mFriendsNearbyClickable != clickable)
+        {
+            mFriendsNearbyClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isEnabled(int position)
     {
         NotificationSetting setting = getItemAtPosition(position);
         boolean isFriendsNearbySetting = (setting == NotificationSetting.FRIENDS_NEARBY);
 
-        // Returns false for the friends-nearby row even when the parent would enable it; for any
-        // other row the parent's answer stands.
-        return ((isFriendsNearbySetting ||
+        // Returns false for the friends-nearby row even when the parent would enable it, unless the
+        // row has been made clickable; for any other row the parent's answer stands.
+        return (((isFriendsNearbySetting && !mFriendsNearbyClickable) ||
                 !super.isEnabled(position)) ? false : true);
     }
 
